Once a location is chosen, further map taps and marker drags that arrive before the screen closes are still handled in full. Each one queues another back-stack pop and calls the target fragment again, repeating work that is already done. Only the first choice should be handed back. Later events should cost nothing, and the screen should stop receiving map events once it is leaving.

Right now every map tap goes through onMapClick. So does every finished marker drag, because onMarkerDragEnd forwards the marker's position there. onMapClick calls getFragmentManager().popBackStack() and then casts getTargetFragment() to CreateTriggerFragment and calls onAddressChanged with the LatLng. popBackStack only queues the pop, so the fragment stays on screen and its map keeps sending events for a while. A second tap or drag in that window repeats the whole sequence: it queues a second pop and notifies the target again. onAddressChanged probably does real work, such as updating the trigger or resolving the address, so that work is done once per event instead of once per choice. The extra pop is worse than wasted effort, because it can also take the entry underneath off the stack.

I want the first choice to end the matter. I will add a boolean field, addressChosen, and check it at the top of onMapClick. If a choice has already been made, the method returns at once. Otherwise it sets the flag, clears the map's click and marker-drag listeners by passing null to setOnMapClickListener and setOnMarkerDragListener, and then pops and notifies exactly as before. Clearing the listeners means the map stops dispatching events to a fragment that is on its way out. The flag still matters on its own, because an event already in flight can arrive after the listeners are cleared. I fetch the map through mapView.getMap() the same way onActivityCreated already does, and I keep the null check, since getMap can return null.

I also considered keeping the map in a field set in onActivityCreated. But the file already fetches it on demand, and one more lookup on a path that runs once per choice costs nothing. Debouncing by time would also be possible, but a one-shot flag matches what the screen means: it exists to return a single location.

The flag has to start from a clean state whenever listeners are attached. So onActivityCreated resets it to false just before it fetches the map and registers the listeners. A recreated view then accepts a new choice. A fresh instance starts at false anyway, as CreateTriggerFragment creates a new ChooseAddressFragment each time. The order of popBackStack and onAddressChanged stays the same, and so does the cast, so a caller that sets a proper target sees no other difference.

As an example, suppose there are two quick taps at (59.43, 24.75) and then (59.44, 24.76) before the pop has run. Today that gives two popBackStack calls and two onAddressChanged calls, the last one with (59.44, 24.76). With the new code there is one pop and one onAddressChanged with (59.43, 24.75), and the second tap returns at once. A drag that ends after a tap behaves the same way. A test should call onMapClick twice on one instance and check that the target fragment is notified exactly once, with the first LatLng.

@@ -49,6 +49,9 @@
 
 		// getMap can return null when the map is not available. In that case no listeners or
 		// marker are set and taps do nothing.
+		// A freshly created view has not handed back any location yet.
+		addressChosen = false;
+
 		GoogleMap map = mapView.getMap();
 
 		if (map != null) {
@@ -104,8 +107,31 @@
 	public void onDialogRetry(DialogRetryEvent event) {
 	}
 
+	/**
+	 * Set once a location has been handed back to the target fragment, so that later taps and drags
+	 * arriving before the pop takes effect are ignored.
+	 */
+	private boolean addressChosen;
+
 	@Override
 	public void onMapClick(LatLng latLng) {
+		// Only the first choice counts. Events that arrive while the back stack is being popped
+		// would otherwise pop again and notify the target fragment once per event.
+		if (addressChosen) {
+			return;
+		}
+
+		addressChosen = true;
+
+		// Stop the map from dispatching further click and drag events to this fragment; it is
+		// leaving the screen and has nothing more to do with them.
+		GoogleMap map = mapView.getMap();
+
+		if (map != null) {
+			map.setOnMapClickListener(null);
+			map.setOnMarkerDragListener(null);
+		}
+
 		// The back stack is popped before notifying. The target fragment must have been set by the
 		// opener and must be a CreateTriggerFragment, or the cast or call fails.
 		getFragmentManager().popBackStack();
